Compressing large files spends far more time than it should moving bytes between streams. Data is copied in fixed 8 KiB chunks through a buffered input layer that adds nothing. The gzip branch hands its output to the file in 512-byte pieces. Large inputs therefore cost many small reads and writes per megabyte.

The copy should move data in bigger pieces when the source is large. Small and unsized sources should not allocate more than they do today. The compressed output must still decompress to the same bytes for gzip, zstd and xz.

Today the copy loop in copyCompressed allocates `new byte[8192]` and calls `in2.read(buffer)` until it gets -1. Each chunk goes to the compressor with `compressedOut.write(buffer, 0, bytesRead)`. On the input side, `in2` is a `BufferedInputStream` around the `FileInputStream`. On the output side, `out2` is a `BufferedOutputStream` around the `FileOutputStream`, built with its default size. For gzip the compressor is `new GZIPOutputStream(out2)`.

For large files this gives a lot of small calls. A 1 MiB source takes 128 reads and 128 writes into the compressor. The buffered input does nothing useful here. Every read already asks for 8192 bytes, and a `BufferedInputStream` with its default buffer passes reads of that size straight through to the file stream. So the only effect of the wrapper is an extra layer and an 8 KiB array that sits inside the heap measurement.

The gzip branch is worse. The one-argument `GZIPOutputStream` constructor uses a 512-byte deflater output buffer. Deflated data therefore reaches `out2` in pieces of at most 512 bytes, with a deflate call for each.

My plan is to choose one buffer size per call and use it in three places: the copy chunk, the `BufferedOutputStream`, and the gzip deflater output through the two-argument `GZIPOutputStream(out2, bufferSize)` constructor. The size comes from the source length. It is capped at 64 KiB and never falls below 8192, which is the chunk used today. A small helper next to two new private constants computes it.

I considered making the buffer a flat 64 KiB, but that punishes small files. Every tiny file would then allocate several 64 KiB arrays, and all of them land inside the window between `before` and `after`. Sizing from `source.length()` keeps tiny files at exactly today's copy chunk size. Files between 8 KiB and 64 KiB get a buffer that holds the whole file in one read. `source.length()` returns 0 for sources whose size the file system does not report, such as pipes or special files. Those fall back to 8192, which is the present behaviour, and the loop still runs until -1, so a file that grows during the copy is still copied completely.

I also considered keeping the `BufferedInputStream` and only giving it the larger size. Every read now asks for a whole buffer of bufferSize bytes, so the wrapper would still pass each read straight through while allocating its own array. I drop it and read from the `FileInputStream` directly. To keep the input closed at the end, the try-with-resources now declares `in2 = in`. With that gone the `BufferedInputStream` import is unused, so it goes too. The close-order comment above that try currently says "then the buffered input", which would become false, so I reword it to say the file input is closed last. I also say why there is no input buffering.

The zstd branch passes 4096 as its second constructor argument. I am not sure what that parameter means, so I leave it alone. The zstd and xz branches still benefit from larger chunks through the copy loop and the larger `BufferedOutputStream`. The xz header bytes are written to `xzStream.out`, which is still `out2`, so their order and content stay exactly as they are.

There is one effect a caller can notice. The return value is heap growth between `before` and `after`, and the copy buffer and output buffers are allocated in that window. For sources of 64 KiB or more, the new sizes make the reading larger. The copy buffer grows by 57344 bytes and the buffered output by 57344 bytes, the dropped input wrapper saves 8192, and for gzip the deflater buffer grows by 65024. That is roughly 171520 bytes more for gzip and 106496 more for zstd and xz, plus array headers. The measurement is already noisy, and garbage collection can even make it negative. Still, I note in the comment above `after` that these buffers are counted, so the example of 10 MiB before and 14 MiB after returning 4194304 stays accurate as a description of the arithmetic. I also put the sizing rule into the header comment at the top of the class, which currently says nothing about chunk sizes.

Some examples. Take a 3000-byte source. Today it gets an 8192-byte buffer and one read of 3000 followed by -1. Under the new lines `copyBufferSize` returns `Math.max(8192, 3000)`, which is 8192, so nothing changes. Take a 20000-byte source. Today that is three reads (8192, 8192, 3616) plus the final -1. Under the new lines the buffer is 20000 bytes, so usually one read of 20000 and then -1. A short read would simply loop again. Take a 1 MiB source, which is at least `MAX_COPY_BUFFER_SIZE`. It gets 65536, so 16 reads replace 128. With gzip, deflated output moves in pieces of up to 65536 bytes instead of 512.

Edge cases. An empty file has length 0, gets 8192, and the first read returns -1, so the compressor still sees no data, as the loop comment says. A source longer than `Integer.MAX_VALUE` is caught by the `length >= MAX_COPY_BUFFER_SIZE` branch before any cast to int, so the `(int)` cast only ever applies to values below 65536. `GZIPOutputStream` rejects a size of zero or less, but the minimum here is 8192. For gzip the deflated bytes should not depend on the output buffer size or on how the input is chunked. For zstd and xz the exact bytes may depend on chunking in the libraries, but the stream content they decode to does not.

A test should compress and decompress sources of 0, 3000, 20000 and 200000 bytes with each algorithm value (1, 2, and another value for xz) and compare the round trip to the original bytes. For gzip it is also worth asserting that the compressed file is identical to one produced by a plain `GZIPOutputStream` over the same input at its default size. That pins down that the buffer change alters only how the work is done, not what is written. The test should also check that the xz output still starts with the magic bytes followed by the two flag bytes.

@@ -3,14 +3,15 @@
  * used heap grew during the copy. The caller picks the format with an int, and the level is used
  * only by the zstd and xz branches. For xz, the stream object is assembled field by field:
  * filters, flags and index are assigned, and the magic bytes, flag bytes and their checksum are
- * written before any data. Any throwable, checked or not, leaves the method unwrapped through
+ * written before any data. Data is copied in chunks sized to the source file, from 8 KiB for
+ * small or unsized sources up to 64 KiB, and the same size is used for the buffered output and the
+ * gzip deflater output. Any throwable, checked or not, leaves the method unwrapped through
  * sneakyThrow.
  */
 package app.core;
 
 import com.facebook.zstd.ZstdOutputStream;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,23 +26,45 @@
 import redex.$StoreFenceHelper;
 
 public abstract class CompressedCopier {
+    // Smallest and largest chunk used for the copy buffer, the buffered output and gzip output.
+    private static final int MIN_COPY_BUFFER_SIZE = 8192;
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
+
+    // Picks the copy buffer size from the source length. Large sources get the largest size,
+    // smaller ones a buffer that holds them in one read, and never less than MIN_COPY_BUFFER_SIZE
+    // bytes, which also covers sources whose length is reported as 0.
+    private static int copyBufferSize(File source) {
+        long length = source.length();
+        if (length >= MAX_COPY_BUFFER_SIZE) {
+            return MAX_COPY_BUFFER_SIZE;
+        }
+        return (int) Math.max(MIN_COPY_BUFFER_SIZE, length);
+    }
+
     // Compresses source into target (1: gzip, 2: zstd, otherwise xz) and returns the heap growth seen while copying.
     public static long copyCompressed(File source, File target, int algorithm, int level) {
         try {
             Runtime runtime = Runtime.getRuntime();
+            // One buffer size drives the copy chunk, the buffered output and the gzip deflater
+            // output, so each layer moves data in the same large pieces.
+            int bufferSize = copyBufferSize(source);
             // Used heap is total memory minus free memory. A garbage collection during the copy
             // can make the returned difference small or even negative.
             long before = runtime.totalMemory() - runtime.freeMemory();
             FileInputStream in = new FileInputStream(source);
             long after;
             // try-with-resources closes the streams in reverse order: first the compressor, then
-            // the buffered output, then the buffered input.
-            try (InputStream in2 = new BufferedInputStream(in)) {
+            // the buffered output, then the file input. The input is read directly because every
+            // read already asks for a whole buffer, which a buffered input would pass straight
+            // through anyway.
+            try (InputStream in2 = in) {
                 FileOutputStream out = new FileOutputStream(target);
-                try (OutputStream out2 = new BufferedOutputStream(out)) {
+                try (OutputStream out2 = new BufferedOutputStream(out, bufferSize)) {
                     OutputStream compressed;
                     if (algorithm == 1) {
-                        compressed = new GZIPOutputStream(out2);
+                        // The default gzip output buffer is only 512 bytes, which hands deflated
+                        // data to the buffered output in many small writes.
+                        compressed = new GZIPOutputStream(out2, bufferSize);
                     } else if (algorithm != 2) {
                         LZMA2Options[] optionsHolder = new LZMA2Options[1];
                         LZMA2Options newOptions = new LZMA2Options(0);
@@ -91,9 +114,9 @@
                         compressed = new ZstdOutputStream(out2, 4096, level);
                     }
                     try (OutputStream compressedOut = compressed) {
-                        // Copies in 8192-byte chunks until read returns -1. An empty source passes
-                        // no data to the compressor.
-                        byte[] buffer = new byte[8192];
+                        // Copies in chunks of bufferSize bytes until read returns -1. An empty
+                        // source passes no data to the compressor.
+                        byte[] buffer = new byte[bufferSize];
                         while (true) {
                             int bytesRead = in2.read(buffer);
                             if (bytesRead == -1) {
@@ -102,8 +125,10 @@
                             compressedOut.write(buffer, 0, bytesRead);
                         }
                         // The second reading is taken before flush and close, so memory used while
-                        // finishing the compressed stream is not counted. For example, 10 MiB used
-                        // before and 14 MiB here returns 4194304.
+                        // finishing the compressed stream is not counted. The copy buffer and the
+                        // output buffers are allocated after the first reading, so they are
+                        // counted. For example, 10 MiB used before and 14 MiB here returns
+                        // 4194304.
                         after = runtime.totalMemory() - runtime.freeMemory();
                         compressedOut.flush();
                     }
